Decoding BaseSettings from a Parcel calls values() on all three enums for every object it reads. Each call copies the enum's constant array. Beacon settings are unparcelled often, for example for lists of beacons passed between components, so each read makes three short-lived arrays. Decoding should produce the same results without that garbage.

The private Parcel constructor rebuilds each enum field by indexing into a freshly obtained array: TransmitPower.values()[in.readInt()], then the same for AdvertisingInterval and EnergySavingMode. In Java, values() returns a new clone of the constant table on every call. That way callers cannot corrupt the table, but it allocates. CREATOR.createFromParcel funnels every unparcelled instance through this constructor. When an array of settings or many beacon objects cross a component boundary, each element costs three array allocations that are thrown away immediately. That is pure overhead on the decode path.

The fix is to call values() once per enum when the class loads and keep the results in private static final arrays. The constructor then indexes those arrays instead. I keep the arrays private and never hand them out or write into them, so the defensive copy that values() normally provides is not needed. A map or a switch from ordinal to constant would be slower and more code for no gain. Changing the wire format, for example writing names instead of ordinals, is out of the question because the parcel layout must stay exactly three ordinals followed by the measured power int.

Behaviour stays the same. The cached arrays hold the same constants in the same order as values(), so the existing note in writeToParcel about the reader's values() order is still accurate. An ordinal outside the array still throws ArrayIndexOutOfBoundsException, and measuredPower is still read last and stored as is, including the MESURED_POWER_UNKNOW sentinel. I only reword the constructor comment so it describes the cached tables. A test should write a fully populated instance and a default one (all UNKNOWN, measured power Integer.MAX_VALUE), read them back through CREATOR, and compare the fields. It should also check that a parcel carrying an out-of-range ordinal still throws.

Take a parcel holding the ints 2, 1, 0, -59. Today it yields TransmitPower.values()[2], AdvertisingInterval.values()[1], EnergySavingMode.values()[0] and measuredPower -59, and makes three array clones. With the change it yields the identical constants and -59 with no allocation beyond the object itself. A parcel whose first int is 99 fails the same way in both versions, provided TransmitPower has fewer than 100 constants.

@@ -28,6 +28,15 @@
 	 * range of the other bounds, so it cannot clash with a real reading.
 	 */
 	static final int MESURED_POWER_UNKNOW=Integer.MAX_VALUE;
+
+	/**
+	 * Constant tables used to decode parcels, fetched once. values() returns a fresh clone on
+	 * every call, so reading each parcel would otherwise allocate three throwaway arrays. These
+	 * arrays are never handed out or written to.
+	 */
+	private static final TransmitPower[] TRANSMIT_POWERS = TransmitPower.values();
+	private static final AdvertisingInterval[] ADVERTISING_INTERVALS = AdvertisingInterval.values();
+	private static final EnergySavingMode[] ENERGY_SAVING_MODES = EnergySavingMode.values();
 
 
 	TransmitPower transmitPower;
@@ -139,11 +148,11 @@
     };
 
     private BaseSettings(Parcel in) {
-        // Indexes values() with the stored ordinal; an ordinal outside the array throws
-        // ArrayIndexOutOfBoundsException.
-        transmitPower = TransmitPower.values()[in.readInt()];
-        advertisingInterval = AdvertisingInterval.values()[in.readInt()];
-        energySavingMode = EnergySavingMode.values()[in.readInt()];
+        // Indexes the cached values() tables with the stored ordinal; an ordinal outside the
+        // array throws ArrayIndexOutOfBoundsException.
+        transmitPower = TRANSMIT_POWERS[in.readInt()];
+        advertisingInterval = ADVERTISING_INTERVALS[in.readInt()];
+        energySavingMode = ENERGY_SAVING_MODES[in.readInt()];
         measuredPower = in.readInt();
     }
 }
